When an activation result ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell which device it was, what result code came back, or which values never arrived. Printing the bean should give a readable one-line summary of everything it holds. A value that was never set must look different from one that is empty. The key values and the schema body do not belong in a log line, so show only whether each is there and how long it is. Getters and setters must behave as before.

This class is a plain holder: setters store what they are given, and fields stay null, false or 0 until someone fills them. It defines no string form of its own, so concatenating an instance into a log message falls through to the one inherited from Object, which is the qualified class name, an at sign and a hash in hexadecimal. For an object whose whole purpose is to report how an activation went, that is the least useful output possible.

The lack of checks in the setters makes this worse. A missing localKey or a missing schemaId is accepted silently and only shows up later, wherever the value is first used. At that point the natural step is to print the bean and see what arrived, and today that step yields nothing. So the need is for one line that states every field, including the ones that are null.

I considered logging inside the setters instead. That would produce many lines per activation, none of them showing the whole result, and it would tie a simple data class to a logging facility it does not otherwise need. Overriding toString leaves the decision of when and where to log with the caller, and it works with any logger, with string concatenation and in a debugger. It also costs nothing when nobody prints the object.

Not every field should be printed in full. For secKey and localKey the useful diagnostic question is whether a key arrived and whether its size looks right, so I report the length and never the characters. The schema is probably a long block of text describing the device, which would drown the rest of the line, so it gets the same treatment. The remaining strings are printed as they are, with resultCode and devId first because they are what a reader looks for. I also put a short comment on each of the two key fields, so that someone who later extends the summary does not print them in full by accident.

Null and empty need care, because the setters let both through. Plain concatenation would show an empty devId as nothing at all and would make a null indistinguishable from a string that happens to contain the word null. Quoting real strings and leaving null bare settles both. For the length-only fields, null stays null while an empty string reads as 0 chars. The two primitives cannot offer that distinction: false and 0 may be real values or defaults, and I say so in the comment instead of adding bookkeeping to track it.

Take a bean with resultCode "OK", devId "dev01", a secKey of sixteen characters and nothing else set. Under the present lines it prints as the class name followed by a hash. Under the new ones it starts with ActiveDmDeviceBean{resultCode='OK', devId='dev01', schemaId=null, schema=null, and ends with secKey=16 chars, localKey=null}. If localKey is then set to an empty string, the ending becomes localKey=0 chars, which points at a different fault than a key that was never delivered.

The bean is probably filled or written by a JSON mapper somewhere, which still has to be checked, so I avoid anything such a tool could pick up as a property. There are no new fields, and the two helpers are private, static and named without a get or is prefix. The visible difference for callers is the text of toString. Code that relied on the inherited form would notice, but that text carries a hash and is a poor thing to depend on.

A test should pin down the all-unset bean, which must print without throwing and show null, false and 0 in the right places. It should also check the null versus empty difference for one quoted string and one length-only field. Most importantly, it should set distinctive values for secKey, localKey and schema and assert that none of them appears in the output while their lengths do.

@@ -1,7 +1,8 @@
 /*
  * Getter/setter holder for a device activation result: schema and schema id, device id,
  * factory-reset flag, keys, time zone data, result code and a capability int. The setters store
- * values as given with no checks, so fields stay null, false or 0 until they are set.
+ * values as given with no checks, so fields stay null, false or 0 until they are set. toString
+ * gives a one-line summary for logs, with the keys and the schema shown by length only.
  */
 package com.tuya.smart.home.sdk.bean;
 
@@ -9,6 +10,9 @@
     private String schema;
     private String devId;
     private boolean resetFactory;
+    /**
+     * Never printed in full: toString gives only its length, or null when it is missing.
+     */
     private String secKey;
     private String timeZone;
     /**
@@ -17,6 +21,9 @@
      */
     private String stdTimeZone;
     private String dstIntervals;
+    /**
+     * Never printed in full, same as secKey.
+     */
     private String localKey;
     private String schemaId;
     /**
@@ -118,4 +125,36 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * One-line summary for logs. Strings are quoted, so a null and an empty value read
+     * differently. For resetFactory and capability, false and 0 may also mean never set.
+     */
+    @Override
+    public String toString() {
+        return "ActiveDmDeviceBean{"
+                + "resultCode=" + quoted(resultCode)
+                + ", devId=" + quoted(devId)
+                + ", schemaId=" + quoted(schemaId)
+                + ", schema=" + lengthOf(schema)
+                + ", resetFactory=" + resetFactory
+                + ", capability=" + capability
+                + ", timeZone=" + quoted(timeZone)
+                + ", stdTimeZone=" + quoted(stdTimeZone)
+                + ", dstIntervals=" + quoted(dstIntervals)
+                + ", secKey=" + lengthOf(secKey)
+                + ", localKey=" + lengthOf(localKey)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for values that are too long or not meant for a log line.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
